When two scene-reproduction broadcasts arrive close together, the second one throws away the first upload if it is still queued or running, even when the two carry different request ids. The logs for the first scene then never arrive. A sender should be able to set a boolean extra, `keep_other_uploads`, so that its upload leaves those for other request ids alone. Sending the same id again with the extra should still replace the earlier attempt. Broadcasts without the extra, or with it but without a usable id, must behave as they do today.

`scheduleUploadSceneLog` enqueues its work with `ExistingWorkPolicy.REPLACE` under the name `UploadSceneReproductionLogWorker::class.java.simpleName`. That name is the same for every request, so WorkManager treats all scene uploads as versions of one job. The comment above the call says so: any earlier upload that is still queued or running is dropped. The request id has no influence on what gets replaced.

That suits a sender who only cares about the newest scene, but it loses data when two scenes matter. The backoff criteria make the loss more likely, because a job that asks for a retry waits under a linear policy starting at five minutes, and a broadcast arriving in that time cancels it. For example, a broadcast with id "A" followed by one with id "B" uses the name "UploadSceneReproductionLogWorker" both times today, so "A" is gone as soon as "B" is enqueued.

The cause is the name and not the policy, so I change the name. With `keep_other_uploads` set to true, the id is appended to the class name, which gives "UploadSceneReproductionLogWorker:A" and "UploadSceneReproductionLogWorker:B". These are two separate unique jobs and both stay scheduled. `REPLACE` remains correct within each name: a second broadcast for "A" with the extra set still supersedes the first one, which is what a sender wants when it repeats a request.

The other obvious way is to keep the shared name and switch the policy to one that appends. I decide against it because appended work becomes a child of the earlier work. The upload for "B" could not start until "A" finished, including all the backoff of "A", and if "A" failed for good, "B" would fail with it. Two scenes have no such dependency on each other. `KEEP` is worse still, since it would discard the new request instead of the old one.

The behaviour has to be opt-in. Senders that omit the extra may count on the newest upload winning, and other code may look up or cancel the work by the plain class name. Separate names also let two workers run at the same time. Whether `UploadSceneReproductionLogWorker` copes with that, for instance if it writes to a fixed temporary file, still has to be checked before a sender turns the extra on. With a default of false, nothing changes for a broadcast that does not mention it.

The id is nullable, and `onReceive` passes a null id through. With the extra set but a null or blank id there is nothing to tell one request from another, so I fall back to the shared name. Such a request then replaces earlier work under that name, exactly as it does now. Mixing modes has a consequence too: an upload for "A" sent without the extra lives under the shared name, so a later one for "A" with the extra does not replace it. A sender should therefore use the extra consistently for one id, retries included.

The flag only decides the work name, so I do not add it to the worker's input. In `onReceive` I compare the nullable result with true, which makes the flag a plain `Boolean` and leaves the existing null check as the only thing that skips a null intent. The call now passes six values, so I spread it over several lines. The header comment and the comment about `REPLACE` both describe a single name for all scene uploads, so both need new wording.

A test with WorkManager's test support should pin down the names. Broadcasts for "A" and "B" with the extra should leave one unfinished job under each of the two id-specific names. Two broadcasts for "A" with the extra should leave a single unfinished job. Without the extra, "A" then "B" should leave only the job for "B" under the plain class name, and a blank id with the extra set should end up under that same plain name.

@@ -2,8 +2,11 @@
  * Turns a scene-reproduction broadcast into a one-time WorkManager job for
  * UploadSceneReproductionLogWorker. onReceive reads the id, time, retry flag, room-log flag and
  * upload-log type from the intent. scheduleUploadSceneLog copies these values unchanged into the
- * worker's input Data and enqueues unique work named after the worker class. The work name differs
- * from the one FeedBackLogReceiver uses, so the two kinds of upload do not replace each other.
+ * worker's input Data and enqueues unique work. By default the work is named after the worker class
+ * alone, so a new scene upload replaces an earlier one of that name. When the "keep_other_uploads"
+ * extra is true, the request id is added to the name and only an upload for the same id is replaced.
+ * That extra only affects the work name and is not passed to the worker. Both forms of the name
+ * differ from the one FeedBackLogReceiver uses, so the two kinds of upload do not replace each other.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.log
 
@@ -31,7 +34,8 @@
         requestId: String?,
         startTime: String?,
         hasRoomLog: Boolean,
-        uploadLogType: Int
+        uploadLogType: Int,
+        keepOtherUploads: Boolean
     ) {
         // "request_time" holds the startTime value. The keys match the extras read in onReceive,
         // so the worker sees the same names the sender used.
@@ -46,14 +50,31 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES)
             .setInputData(data).build()
         Timber.d("SceneReproductionLogReceiver scheduleUploadSceneLog $isRetry")
-        // REPLACE drops any earlier scene upload that is still queued or running in favour of this
-        // request.
+        // REPLACE drops any earlier upload that is still queued or running under the same work name
+        // in favour of this request. The name therefore decides which uploads can be pending
+        // together.
         WorkManager.getInstance(LibBaseApplication.instance)
             .enqueueUniqueWork(
-                UploadSceneReproductionLogWorker::class.java.simpleName,
+                getSceneWorkName(requestId, keepOtherUploads),
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
+    }
+
+    /**
+     * Returns the unique work name for a scene upload.
+     *
+     * With [keepOtherUploads] each request id gets its own name, so uploads for different ids do
+     * not replace each other. Without it, or when [requestId] is null or blank, the name shared by
+     * all scene uploads is used.
+     */
+    private fun getSceneWorkName(requestId: String?, keepOtherUploads: Boolean): String {
+        val sharedName = UploadSceneReproductionLogWorker::class.java.simpleName
+        return if (keepOtherUploads && !requestId.isNullOrBlank()) {
+            "$sharedName:$requestId"
+        } else {
+            sharedName
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,10 +85,19 @@
         val startTime = intent?.getStringExtra("request_time")
         val uploadLogType =
             intent?.getIntExtra("request_has_upload_log_type", 0)
+        // Optional extra. A sender that leaves it out gets the shared work name.
+        val keepOtherUploads = intent?.getBooleanExtra("keep_other_uploads", false) == true
         // The typed extra getters never return null for a non-null intent, so this check only
         // skips a null intent. A null id or time is still passed through.
         if (isRetry != null && hasRoomLog != null && uploadLogType != null) {
-            scheduleUploadSceneLog(isRetry, requestId, startTime, hasRoomLog, uploadLogType)
+            scheduleUploadSceneLog(
+                isRetry,
+                requestId,
+                startTime,
+                hasRoomLog,
+                uploadLogType,
+                keepOtherUploads
+            )
         }
     }
 }
